The export to .url files names every file and directory straight after the bookmark or folder title. A title such as "News/Sports" is read as a path into a directory that does not exist, so that bookmark is silently missing from the export. Titles with characters that FAT-formatted storage rejects fail the same way. Two bookmarks with the same title in one folder end up as one file, because the second overwrites the first. Two same-titled folders merge into one directory. The local .url export should produce a valid, distinct name for every item. The Drive, HTML and default exports stay as they are.

In the URL branch of the local export, each folder becomes a directory built from the parent's entry in dirMap, a separator and the raw bookmark.getTitle(). Each bookmark becomes a file named bookmark.getTitle() + ".url", written through writeStringToFile into dirMap.get(bookmark.getParentID()). Nothing between the title and the file system checks or adjusts the name. Titles come from bookmarks users saved in a browser, so they carry whatever text a web page put in its title.

Three things go wrong. First, a slash in a title is taken as a path separator. For a bookmark titled "News/Sports", writeStringToFile builds outDir + "/News/Sports.url". The directory "News" was never created, so createNewFile throws an IOException. The IOException catch prints it, and the bookmark simply is not in the export. For a folder titled "A/B", mkdirs quietly creates two nested directories, and the folder's contents land one level deeper than expected. Second, external storage is often FAT-based and rejects characters such as colon, question mark, asterisk, quotes, angle brackets and the pipe. Titles like "Q&A: what?" fail there in the same silent way. Third, two siblings with the same title share one path. writeStringToFile's own comment says createNewFile leaves an existing file in place and the stream then overwrites it. So two bookmarks called "Docs" under one folder leave a single Docs.url with the second link. Two folders called "Work" under the root map to the same directory through mkdirs, and their contents are mixed together.

What I want is two small helpers used only in the URL branch. The first, safeFileName, turns a title into a name that any storage accepts. Control characters, both slashes and the FAT-reserved characters become underscores. Surrounding spaces and trailing dots are dropped, since FAT trims those and a name of "." or ".." would point at an existing directory. The result is cut to 100 characters, and a null or blank result becomes "Untitled". The cut steps back one character if it would split a surrogate pair, so emoji in titles cannot leave a broken half character. The second, uniqueFileName, takes the parent ID, the safe name and an extension. It returns the name plus extension, or the same with " (2)", " (3)" and so on before the extension when an earlier sibling already took that name.

Uniqueness needs memory per directory, so I add a usedNames map keyed like dirMap: the parent bookmark ID, with 0 for the timestamped root. Each key holds a set of names already handed out. The URL branch creates it fresh next to dirMap, so every export starts empty. Folders and files under one parent share a set. A folder titled "A.url" and a bookmark titled "A" then cannot collide, while a folder "A" and a bookmark "A" keep their natural names "A" and "A.url". Names go into the set lower-cased with Locale.ROOT, because FAT compares without case and "Foo.url" and "foo.url" would otherwise still overwrite each other there. Locale.ROOT keeps the Turkish dotless-i rule from affecting the comparison. That needs a java.util.Locale import.

I considered asking the file system instead, through File.exists before writing. The timestamped directory has one-second resolution, and the export comment already notes that two exports in the same second share a directory. With exists, the second export would suddenly produce " (2)" copies of everything instead of overwriting, which changes behaviour nobody asked about. The in-memory set limits de-duplication to siblings within one export.

I also considered applying the same naming on the Drive side. Drive titles accept slashes and any other characters, and Drive holds duplicate titles as separate files. Neither problem exists there, and renaming would only change what existing users see. The HTML export writes one fixed BMExport.html and only puts titles inside encoded markup, so it is untouched. The default-bookmarks export stores titles, not file names, and is untouched as well.

Ordering matters for the de-duplication. foldersFirst walks breadth-first and keeps the list's own order within a level, so the first sibling with a given title keeps the plain name and later ones are numbered. The folder branch stores the actually created File in dirMap, as it does today. Children of "Work (2)" therefore resolve into "Work (2)" and not into the first "Work".

A few examples. Under the present lines, a root bookmark "News/Sports" is lost. With the change it is written as News_Sports.url. Two bookmarks "Docs" under folder 5 give one Docs.url today, holding the second href. With the change they give Docs.url and Docs (2).url, each with its own link. A bookmark whose title is "..." or null gives "....url" or "null.url" today. With the change it gives Untitled.url, and a second one under the same parent gives Untitled (2).url. A 300-character title is cut to 100 characters before ".url" is added. That keeps the name well under the 255 limit common file systems impose, unless multi-byte characters push its length in bytes past it.

Edge cases I check. A title made only of reserved characters, such as "???", becomes "___", which is valid and not empty. A title that ends in spaces after the cut is trimmed again. The trailing-dot loop trims after each removed dot, so "a . ." ends as "a". uniqueFileName takes the parent ID as a Long, matching what dirMap.get already receives, so nothing new is unboxed. The numbering loop always terminates, because each new candidate carries a larger number.

Two comments need updating. The one stating that the file is named after the bookmark title plus .url becomes false, so I reword it to say the title is made safe and numbered on a clash. I also note at the folder creation that directory names follow the same rule. The class header only promises one .url file per bookmark in a timestamped tree, and that becomes more true than before, so it stays. usedNames is touched only on the export worker thread, the same way dirMap is, so I add no locking.

A test should pin safeFileName's mapping. "News/Sports" gives News_Sports, " a:b? " gives a_b_, "..." and null give Untitled, and a long title is cut to 100 characters without splitting a surrogate pair. It should also pin uniqueFileName's sequence for repeated names under one parent, including a case-only difference such as "Docs" then "docs" giving docs (2).url. It should pin that the same title under two different parents keeps its plain name in both. An end-to-end URL export of two same-titled bookmarks should find two files with distinct hrefs.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides the loader and Drive connection callbacks, it receives OnExportItemSeleckted events from
@@ -104,6 +105,11 @@
 	 * Maps a bookmark folder ID to its local directory; key 0 is the timestamped export root.
 	 */
 	private HashMap<Long, File> dirMap;
+	/**
+	 * Lower-cased names already given out in each local export directory, keyed like dirMap, so
+	 * two items with the same title in one folder do not end up sharing a file or directory.
+	 */
+	private HashMap<Long, HashSet<String>> usedNames;
 	/**
 	 * The Drive export queue, in foldersFirst order and indexed by position.
 	 */
@@ -290,6 +296,7 @@
 					if (mChosenFormat == Format.URL) {
 						dirMap = new HashMap<Long, File>();
 						dirMap.put(Long.valueOf(0), dir);
+						usedNames = new HashMap<Long, HashSet<String>>();
 
 						for (BookmarkItemE bookmark : foldersFirst(selectedBookmarks)) {
 							if (bookmark.getType()
@@ -299,9 +306,12 @@
 								// ID; foldersFirst puts a folder before anything inside it. A
 								// folder whose parent ID is 0 is created directly in the
 								// timestamped export directory.
+								// The directory name is the title made safe for the file
+								// system and numbered when a sibling already took it.
 								File folder = new File(
 										dirMap.get(bookmark.getParentID()).getAbsolutePath() +
-												File.separator + bookmark.getTitle());
+												File.separator + uniqueFileName(bookmark.getParentID(),
+												safeFileName(bookmark.getTitle()), ""));
 								if (!folder.exists()) {
 									folder.mkdirs();
 								}
@@ -317,12 +327,14 @@
 												R.string.url_file_content)
 												.replace("urlplaceholder",
 														bookmark.getHref());
-										// The file is named after the bookmark title plus .url and
-										// goes into its parent's directory; a failure is caught
-										// per item, so the remaining items are still written.
-										writeStringToFile(bookmark.getTitle() +
-												".url", urlContent, dirMap.get
-												(bookmark.getParentID()));
+										// The file is named after the bookmark title, made safe
+										// for the file system and numbered when a sibling already
+										// uses the name, plus .url, and goes into its parent's
+										// directory; a failure is caught per item, so the
+										// remaining items are still written.
+										writeStringToFile(uniqueFileName(bookmark.getParentID(),
+												safeFileName(bookmark.getTitle()), ".url"),
+												urlContent, dirMap.get(bookmark.getParentID()));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -534,6 +546,59 @@
 		return ordered;
 	}
 
+	/**
+	 * Turns a bookmark title into a name every external storage file system accepts: control
+	 * characters, path separators and characters reserved on FAT become underscores, surrounding
+	 * spaces and trailing dots are dropped, and the result is cut to 100 characters. A missing or
+	 * blank title becomes "Untitled".
+	 */
+	private static String safeFileName(String title) {
+		if (title == null) {
+			return "Untitled";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		if (name.length() > 100) {
+			int end = Character.isHighSurrogate(name.charAt(99)) ? 99 : 100;
+			name = name.substring(0, end).trim();
+		}
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.isEmpty()) {
+			return "Untitled";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns name plus extension, or name with " (2)", " (3)" and so on before the extension when
+	 * an earlier item in the same parent already took that name. Names are compared without case,
+	 * as FAT storage does.
+	 */
+	private String uniqueFileName(Long parentId, String name, String extension) {
+		HashSet<String> names = usedNames.get(parentId);
+		if (names == null) {
+			names = new HashSet<String>();
+			usedNames.put(parentId, names);
+		}
+		String candidate = name + extension;
+		int number = 2;
+		while (!names.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + " (" + number + ")" + extension;
+			number++;
+		}
+		return candidate;
+	}
+
 	private void writeStringToFile(String fileName, String data, File outDir) {
 		try {
 			// The path is built from outDir's string form plus a slash and the file name.
